Once a merchant sheet has been built, its contents are fixed. The merchant list and the selected merchant code are read only once, when the sheet is constructed. If the user picks another merchant, or the merchant list is reloaded, the same sheet still marks the old merchant and shows the old entries. The only way round this is to throw the sheet away and build a new one each time.

The sheet should be able to take a new merchant list and a new selected merchant on an existing instance, including while it is open. That lets one sheet be kept and reused.

The sheet is a PopupWindow. Its constructor stores the merchant list, the selected merchant code, the click listener and the context. It then inflates dialog_merchant and calls initUI. In initUI the ListView is a local variable, and the adapter is created there once as new MerchantAdapter(context, selectMchCode, list). The Javadoc on the constructor says this outright: list and selectMchCode are read only while the constructor builds the adapter. After that, the fields still hold the values, but nothing reads them again, and the ListView itself cannot be reached.

The caller in the mine fragment keeps the sheet in a merchantDialog field. It passes the list, the current merchant code (or "" when there is no base info) and an item listener. A comment in initUI says the sheet never dismisses itself on a tap; the listener decides that. So the user can tap a merchant, the listener can switch merchants, and the sheet stays open. Its adapter still holds the old selected code, so the mark stays on the merchant that was current when the sheet was built. The same happens if the fragment keeps the instance and shows it again later. The caller's only way to get a correct mark is to construct a new sheet each time. That means inflating the layout again, and rebuilding the window settings and the animation style, just to move one mark.

Take an example. A sheet is built with selectMchCode "A" and merchants A and B. The user taps B, and the listener makes B current without dismissing. Under the present lines the adapter still has "A", so the list still marks A, both now and on the next show. Under the new lines the listener calls setSelectMchCode("B"). The sheet rebuilds its adapter with "B" and the same list, and B is marked at once. A second case: the fragment reloads and gets merchants A, B and C with C current. setMerchants(newList, "C") replaces both values, and the open or next-shown sheet lists three entries with C marked.

To make this possible, the ListView has to become a field instead of a local in initUI. Building the adapter moves into one private helper, refreshList, which is the only place that creates a MerchantAdapter. initUI calls it for the first fill, and both new setters call it after they update the stored fields. The constructor therefore still builds exactly the adapter it builds today, from the same arguments. The old Javadoc claim that the values are read only during construction becomes false, so that comment changes. The file's header comment should also say that the list and selection can be replaced later.

I thought about letting the caller change the data through the adapter instead: keep the adapter, mutate the list it was given, and call notifyDataSetChanged. The sheet does not expose its adapter, though. I also cannot rely on MerchantAdapter having a setter for the selected code; the only thing used from it here is its constructor. The selected code is a String passed by value, so changing it after construction always means a new adapter or an adapter API I do not know of. Building a fresh adapter with the same constructor call the file already uses is the only option that depends on nothing outside this file. The lists are short, so building a new adapter costs almost nothing.

I also thought about handling this inside show, by rebuilding the adapter from the fields every time the sheet opens. That does not cover the case that matters most: the sheet stays open after a tap, so the mark must move while it is showing. It also still needs some way for the caller to change the fields. Explicit setters handle both the open and closed cases, and they leave show as it is: the bottom placement, the 0.3 dimming and the dismiss listener that restores alpha to 1 are all untouched.

There are two setters because there are two real needs. A merchant switch changes only the selection and keeps the list, so setSelectMchCode takes just the code. A reload changes both, so setMerchants takes the list and the code together and rebuilds once instead of twice. A small getSelectMchCode lets a listener check the code the sheet currently marks, for example to skip a switch to the merchant that is already selected. None of this changes the constructor signature or show(View), so the fragment's existing calls compile and behave exactly as they do now.

Edge cases. The setters pass their arguments through to MerchantAdapter just as the constructor does. An empty string for the selected code, which the fragment already passes when there is no base info, therefore means what it means today. A null list is handled, or not, by the adapter in the same way as at construction. I add no new checks, because the constructor has none. The click listener is attached to the ListView, not the adapter, so replacing the adapter keeps taps going to the caller's listener. Setting a new adapter probably resets the list's scroll position to the top. For a short merchant list that is acceptable, and it is the same state a newly built sheet would show.

Calling a setter while the sheet is open only changes the ListView's adapter. The window flags, the dimming and the dismiss listener are not involved, so the activity stays at 0.3 alpha until the sheet is dismissed. The ClassCastException risk in show for contexts that are not a BaseActivity is also unchanged, since the setters never touch the activity window.

A test should build the sheet with code "A" and a two-merchant list, and check that the ListView's adapter reflects "A". It should then call setSelectMchCode("B") and check that the adapter is a new MerchantAdapter built with "B" and the same list, and that the ListView's item click listener is still the one passed in. A second case should call setMerchants with a three-element list and code "C" and check that the adapter's count becomes three. It should also check that getSelectMchCode returns "C".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing merchants. The list and the currently selected merchant code go to
  * MerchantAdapter, and item taps go straight to the caller's OnItemClickListener. The constructor
- * sets up the window, inflates dialog_merchant and fills the list. show places the sheet at the
+ * sets up the window, inflates dialog_merchant and fills the list. setMerchants and
+ * setSelectMchCode replace the list or the selection later and rebuild the adapter, so one instance
+ * can be kept and reused, even while it is showing. show places the sheet at the
  * bottom of the screen and dims the host activity, and the dismiss listener set there restores
  * full opacity.
  */
@@ -31,9 +33,11 @@
     private String selectMchCode;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
+    private ListView merchants;
 
     /**
-     * list and selectMchCode are read only while the constructor builds the adapter.
+     * list and selectMchCode fill the first adapter; setMerchants and setSelectMchCode replace them
+     * afterwards.
      */
     public MerchantDialog(Context context, List<Merchant> list, String selectMchCode, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -61,7 +65,7 @@
 
     private void initUI(View view) {
         TextView close = view.findViewById(R.id.dialog_mch_close);
-        ListView merchants = view.findViewById(R.id.dialog_mch_lv);
+        merchants = view.findViewById(R.id.dialog_mch_lv);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +73,39 @@
                 MerchantDialog.this.dismiss();
             }
         });
-        merchants.setAdapter(new MerchantAdapter(context, selectMchCode, list));
+        refreshList();
         // The sheet does not dismiss itself when an item is selected; the caller's listener
         // decides that.
         merchants.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Replaces the merchant list and the selected merchant code and rebuilds the list. Safe to call
+     * while the sheet is showing.
+     */
+    public void setMerchants(List<Merchant> list, String selectMchCode) {
+        this.list = list;
+        this.selectMchCode = selectMchCode;
+        refreshList();
+    }
+
+    /**
+     * Moves the selection mark to another merchant and keeps the current list. Safe to call while
+     * the sheet is showing, e.g. from the item click listener after switching merchants.
+     */
+    public void setSelectMchCode(String selectMchCode) {
+        this.selectMchCode = selectMchCode;
+        refreshList();
+    }
+
+    public String getSelectMchCode() {
+        return selectMchCode;
+    }
+
+    private void refreshList() {
+        // A fresh adapter picks up both the list and the selection; the item click listener is set
+        // on the ListView itself and stays in place.
+        merchants.setAdapter(new MerchantAdapter(context, selectMchCode, list));
     }
 
     public void show(View view) {
